Opening the order cart confirmation gives up after a single request. If that one request throws, because of a dropped connection, a timeout or an unreadable reply, the user gets the generic error straight away and has to start checkout again. The load should quietly try again a couple of times, with a short pause that grows between tries, before showing the error. A reply in which the server itself reports failure must not be retried. Cancelling the load must stop any pending retry and close the loading dialog, which today stays on screen.

Today `loadOrderCart` does everything in one `try` block. It builds the confirm URL from `UrlConfig.getBaseUrl`, the fixed path, `UrlConfig.extension`, the item's `actionParam` and `UrlConfig.getCommonParams`. It then calls `HttpHelper.fetchJsonCached(ctx, url, 0, true, false)` once and wraps the result in a `CartConfirmInfo`. Any exception is printed and swallowed, and `orderCartInfo` stays null. `onPostExecute` turns that null into `errorstring6` through `ActionDispatcher.showMessage`. So one failed request ends the whole checkout step.

Callers start this task from the cart view, from the action dispatcher and from the base activity, usually with mode 1. A brief network hiccup on a phone is common. It should not be treated the same as a real refusal from the server, and the code already separates the two. A refusal comes back as a parsed `CartConfirmInfo` whose `status.success` is false, and `onPostExecute` shows `status.message` for it. Only the exception path gives the bare generic error. That exception path is the one worth retrying.

I want the retry loop to live entirely in the background method, so `onPostExecute` and everything it does for the different modes stays as it is. It still receives either a `CartConfirmInfo` or null. The loop runs at most `MAX_LOAD_ATTEMPTS` times, which I set to 3. Before the first attempt, and again before each later one, it checks `isCancelled()`. A fetch that gives a `CartConfirmInfo` ends the loop at once, whatever its status, so a server-side refusal is never repeated. A fetch that throws is printed as before. Then, if attempts remain, the thread waits `RETRY_DELAY_MILLIS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no wait, and the method returns `orderCartInfo`, which is still null.

I pull the URL building out into its own method and run it once, before the loop. The URL does not change between attempts, and building it involves no network. If building it throws, for example because `actionItem` is missing, there is nothing to retry. The method prints the exception and returns null, which is what happens today. The new method is declared to throw `Exception`. Its callees sit inside a catch-all today, so I cannot rely on them throwing only unchecked exceptions, and the caller already catches `Exception`.

The wait sits in a small helper that returns whether the loop may go on. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false, so the loop stops. That matters because any outside `cancel(true)` interrupts the worker thread. Without this, a cancelled task would sleep through its whole back-off and then fire another request nobody wants. After a normal wake-up the helper also checks `isCancelled()`, which covers a `cancel(false)` that arrived during the pause.

I considered moving the retry up into `onPostExecute` by starting a fresh `OrderCartLoadTask` with the same arguments when the result is null. An `AsyncTask` cannot be run twice, so that would work. But each new task calls `LoadingDialog.create` and `show()` in its constructor, so the user would see the dialog flicker, and a failure counter would have to be threaded through the constructor that three callers use. Keeping the loop on the worker thread leaves the constructor signature alone and keeps one dialog on screen for the whole load.

I also thought about a dialog asking the user whether to retry. There is no suitable label among the strings this class uses, and a prompt for a hiccup that a second request would hide adds friction to checkout. The automatic retry handles transient failures. Anything that survives three attempts still reaches the same `errorstring6` message as now.

The cancellation path has a gap that the retries make worse. `onCancelled` stops `cartConfirmTask` and calls `super.onCancelled()`, but it never dismisses `progressDialog`. An `AsyncTask` that is cancelled never gets `onPostExecute`, and that is the only place the dialog is dismissed. A cancelled load therefore leaves the loading dialog up. The load can now take several seconds longer in the worst case, so a cancel during that time becomes more likely. I add `progressDialog.dismiss()` to `onCancelled` after the count task is cancelled. The constructor always creates and shows the dialog, so the field is set by then.

Example one: the first fetch throws and the second returns a JSON reply with a success status. Today `loadOrderCart` returns null and the user sees `errorstring6`. With the retry, the thread waits 1000 ms, the second fetch succeeds, and `onPostExecute` gets a `CartConfirmInfo` whose `status.success` is true. It starts `cartConfirmTask`, and in mode 1 it opens `BaseActivity` for result with request code 60123, exactly as a first-try success does today.

Example two: every fetch throws. Today the result is null after one request. With the retry there are three requests and 1000 + 2000 = 3000 ms of waiting on top of the request times, and then the same null and the same `errorstring6` message. A third case, where the server answers with `status.success` false, makes one request in both versions and shows `status.message`, so nothing changes there.

One thing I cannot settle from this class is how `fetchJsonCached` treats its `0` and boolean arguments. If they turn on a cache that also stores failed replies, a retry could read the same bad reply again. The call and its arguments stay exactly as they are. Most failures that reach the catch are probably thrown before anything is stored, but this still has to be checked in `HttpHelper`. Either way the retry does no worse than today.

Callers will notice two things. A failing load now takes longer to report its error, and the server can receive up to three confirm requests for one tap. The confirm call reads cart state to build the confirmation screen and probably changes nothing on the server, so repeating it should be safe. The request URL, the parameters and the `CartConfirmInfo` handed to the screen are unchanged.

A test should stub `HttpHelper` to throw a set number of times. It should check that the fetch is called once on a first-try success, twice when the first call throws, and three times when all calls throw, ending in a null result. It should check that a reply with a non-success status is fetched only once. It should cancel the task with `cancel(true)` during the first back-off and assert that no second fetch happens and that the loading dialog is dismissed. A last case should make URL building throw and expect null with no fetch at all.

The constants stay private to the class, and no name that callers use changes. `doInBackground`, `onPostExecute` and the constructor are untouched, so every current call site compiles and behaves as before except for the added retries and the dialog now closing on cancel.

@@ -18,6 +18,12 @@
 
 public final class OrderCartLoadTask extends AsyncTask
 {
+    // Requests that throw are retried; a reply carrying a server status is never retried
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // The wait before a retry grows with the number of failed attempts
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private CartConfirmInfo orderCartInfo;
 
     private CartCountTask cartConfirmTask;
@@ -116,19 +122,54 @@
 
     private CartConfirmInfo loadOrderCart()
     {
+        String url;
         try
         {
-            Context ctx = context;
-            String query = actionItem.actionParam;
-            String baseUrl = UrlConfig.getBaseUrl(ctx, "");
-            String url = (new StringBuilder()).append(baseUrl).append("/weshop/order/WsOrderCartConfirm.").append(UrlConfig.extension).append("?").append(query).append(UrlConfig.getCommonParams(ctx)).toString();
-            orderCartInfo = new CartConfirmInfo(HttpHelper.fetchJsonCached(ctx, url, 0, true, false));
+            url = buildConfirmUrl(context);
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
+            return orderCartInfo;
+        }
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            try
+            {
+                orderCartInfo = new CartConfirmInfo(HttpHelper.fetchJsonCached(context, url, 0, true, false));
+                return orderCartInfo;
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS && !waitBeforeRetry(attempt))
+            {
+                break;
+            }
         }
         return orderCartInfo;
+    }
+
+    private String buildConfirmUrl(Context ctx) throws Exception
+    {
+        String query = actionItem.actionParam;
+        String baseUrl = UrlConfig.getBaseUrl(ctx, "");
+        return (new StringBuilder()).append(baseUrl).append("/weshop/order/WsOrderCartConfirm.").append(UrlConfig.extension).append("?").append(query).append(UrlConfig.getCommonParams(ctx)).toString();
+    }
+
+    private boolean waitBeforeRetry(int failedAttempts)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+        }
+        catch (InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -138,6 +179,7 @@
         {
             cartConfirmTask.cancel(true);
         }
+        progressDialog.dismiss();
         super.onCancelled();
     }
 }
